The change-password screen validates its form in a hard-to-read way. The rules live in a boxed array of pairs that a hand-written `while (true)` loop walks. Each field read repeats the same three-line null-check ritual. The result observer is a verbose anonymous class. Anyone who wants to add or reorder a rule has to understand all of that plumbing first. I want the same checks, in the same order, with the same messages, written as plain sequential code that reads like the rules themselves. User-visible behaviour must not change.

When the right menu is clicked, `onRightMenuClick` reads three password fields. For each one it copies the `EditText` out of the binding, calls `Intrinsics.checkNotNullExpressionValue` with a descriptive string, and then calls `EditTextKt.textOf`. That is three near-identical triplets, and a single local `editText` is reassigned between them. After the reads it builds a four-element `Pair[]` of boxed `Boolean` flags and messages. A `while (true)` loop with a manual index scans for the first pair whose flag is false and stores its message into an `Object result`. The code then casts `result` back to `String`. The logic is right, but it is spread over raw types, boxing, casts and a loop whose only job is an ordered "first failing rule" lookup.

The trouble is readability. Every rule is evaluated eagerly before the loop even starts, so the array form hides the fact that this is just a sequence of early exits. The raw `Pair` forces the `(Boolean)` and `(String)` casts. To add a fifth rule, someone would also have to change `new Pair[4]` and the `i >= 4` bound in step, which is easy to get wrong. The third field is also typed `CharSequence` for no reason, since `textOf` hands back the same kind of value as the other two. That only makes `newPwd.equals(againPwd)` look more suspicious than it is.

I will move the ordered checks into a private static method that takes the three strings. It returns the first failing message, or null when every rule passes, as a series of `if` statements with early returns. The order stays: old password missing, new password missing, repeat missing, mismatch. The four message strings stay character for character. The `length() > 0` tests become `isEmpty()` negations, which mean exactly the same for strings. The mismatch test becomes `!newPwd.equals(againPwd)`, the same comparison the boxed `samePwd` held. The explanatory comment about ordering moves to that method, since that is now where the order is expressed. The comment "Message of the first rule that is not satisfied" describes exactly what the method returns.

For the field reads, I could drop the `Intrinsics` call and pass the `EditText` straight to `textOf`. That would change which exception a null view produces and what its message says, and the task asks for no such difference. So I keep the check and fold it into a small private helper that takes the view and the same expression string and returns the text. Each read becomes one line, and each passes the same "binding.include…etContent" text as before, so any failure message stays identical.

An alternative the code itself suggests is keeping a rule table but typing it properly, for example as a list of typed pairs, and scanning it with a for-each loop. That still evaluates all four conditions up front and still needs a container whose only purpose is ordering. Straight-line early returns state the precedence directly and need no size bookkeeping. That is the clearer idiom for four fixed rules.

In `initDataAfterWidget`, the anonymous `Function1` subclass becomes a lambda. `Function1` has a single abstract `invoke` method, so a Java lambda fits it. I keep the variable raw, as it is today, so that whatever generic signature `ForgetPasswordObserverAdapter` declares accepts it exactly as before. The lambda's parameter is therefore typed `Object`, and the body casts to `ResultBean` as the anonymous class did. The null check moves from `value` to `bean`, which is the same reference, so nothing changes. The success branch still shows `R.string.operate_success` and finishes the activity through `ModifyPasswordFragment.this.requireActivity()`. In a lambda that can simply be `requireActivity()`, because `this` already means the fragment. The lambda still returns `Unit.INSTANCE`.

The `kotlin.Pair` import becomes unused and goes. `Intrinsics`, `EditText`, `EditTextKt`, `Function1` and `Unit` are all still used, so their imports stay. No public member changes. `getBinding()` keeps working for the test that reaches into the form, and the menu-click overrides keep their signatures, so the screen opened from the profile tab behaves the same.

Some examples under the present lines. With old "a", new "b" and again "c", the array holds true, true, true, false. The loop stops at index 3 and shows "两次新密码不一致". Under the new method, the three emptiness checks fall through and the equality check fails, so the same message returns. With old "x" and both new fields empty, the current array is true, false, false, true. The loop stops at index 1 with "请输入新密码" even though the two new values are equal. The new method returns at its second `if` with that same text, because the emptiness check still comes before the equality check.

With every field empty, both versions yield "请输入旧密码". With old "a" and both new fields "b", the present loop reaches `i >= 4` and sets `result` to null. The new method returns null after its last check. In both cases `changePassword("a", "b")` is then called on the view model's request. The `else` branch and its comment are untouched, since "all four rules pass" is still true of the null return.

One edge worth noting is the evaluation order. Today all four conditions are computed before any message is chosen. Afterwards, the checks stop at the first failure. That is not observable, because the conditions are pure string tests with no side effects. Whitespace-only input is treated the same in both versions: any trimming, if there is some, probably happens inside `textOf`, which is not touched.

A test should pin down the precedence rather than the structure. It should fill the binding's three fields and trigger `onRightMenuClick`. With all fields empty, it should expect the old-password message and no request. With old "x" and empty new fields, the new-password message. With old and new set and the repeat empty, the repeat message. With "a", "b", "c", the mismatch message. With "a", "b", "b", it should expect `changePassword` to be invoked with "a" and "b". A second case should feed a successful `ResultBean` to the change result and check that the hosting activity finishes, and feed an unsuccessful one and check that the form stays open.

@@ -24,7 +24,6 @@
 
 import menu.MenuClickListener;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,18 +36,14 @@
     // Binding the view model lets the layout reach its password fields and request.
     getBinding().setVm(getViewModel());
     LiveData requestNewPasswordState = this.getViewModel().getRequest().getChangePwdResult();
-    Function1 onChangePwdResult = new Function1() {
-      @Override
-      public Object invoke(Object value) {
-        ResultBean bean = (ResultBean)value;
-        // A null or unsuccessful result is ignored here, so the user stays on the form.
-        if (value != null && bean.isSuccess()) {
-          ToastUtils.showShort(R.string.operate_success, new Object[0]);
-          ModifyPasswordFragment.this.requireActivity().finish();
-        }
-
-        return Unit.INSTANCE;
+    Function1 onChangePwdResult = value -> {
+      ResultBean bean = (ResultBean) value;
+      // A null or unsuccessful result is ignored here, so the user stays on the form.
+      if (bean != null && bean.isSuccess()) {
+        ToastUtils.showShort(R.string.operate_success, new Object[0]);
+        requireActivity().finish();
       }
+      return Unit.INSTANCE;
     };
     requestNewPasswordState.observe(this, new ForgetPasswordObserverAdapter(onChangePwdResult, 3));
   }
@@ -62,50 +57,41 @@
 
   @Override
   public void onRightMenuClick() {
-    EditText editText = getBinding().includeOldPassword.etContent;
-    Intrinsics.checkNotNullExpressionValue(editText, "binding.includeOldPassword.etContent");
-    String oldPwd = EditTextKt.textOf(editText);
-    editText = getBinding().includeNewPassword.etContent;
-    Intrinsics.checkNotNullExpressionValue(editText, "binding.includeNewPassword.etContent");
-    String newPwd = EditTextKt.textOf(editText);
-    editText = getBinding().includeNewAgainPassword.etContent;
-    Intrinsics.checkNotNullExpressionValue(editText, "binding.includeNewAgainPassword.etContent");
-    CharSequence againPwd = EditTextKt.textOf(editText);
-    // Rules are checked in this order, and only the first failing message is shown. Example: old
-    // "a", new "b" and again "c" pass the three non-empty checks but fail the match, so the
-    // mismatch message appears. If new and again are both empty, the missing-new-password message
-    // wins, even though the two values are equal.
-    Pair[] rules = new Pair[4];
-    Boolean hasOldPwd = oldPwd.length() > 0;
-    rules[0] = new Pair<>(hasOldPwd, "请输入旧密码");
-    Boolean hasNewPwd = newPwd.length() > 0;
-    rules[1] = new Pair<>(hasNewPwd, "请输入新密码");
-    Boolean hasAgainPwd = againPwd.length() > 0;
-    rules[2] = new Pair<>(hasAgainPwd, "请再次输入新密码");
-    Boolean samePwd = newPwd.equals(againPwd);
-    rules[3] = new Pair<>(samePwd, "两次新密码不一致");
-    // Message of the first rule that is not satisfied, or null when all pass
-    int i = 0;
-    Object result;
-    while (true) {
-      if (i >= 4) {
-        result = null;
-        break;
-      }
-      Pair rule = rules[i];
-      i++;
-      if (!(Boolean) rule.getFirst()) {
-        result = rule.getSecond();
-        break;
-      }
-    }
-    String errorText = (String) result;
+    String oldPwd = readText(getBinding().includeOldPassword.etContent, "binding.includeOldPassword.etContent");
+    String newPwd = readText(getBinding().includeNewPassword.etContent, "binding.includeNewPassword.etContent");
+    String againPwd = readText(getBinding().includeNewAgainPassword.etContent, "binding.includeNewAgainPassword.etContent");
+    String errorText = findPasswordError(oldPwd, newPwd, againPwd);
     if (errorText != null) {
       ToastUtils.showShort(errorText, new Object[0]);
     } else {
       // This line is reached only when all four rules pass.
       this.getViewModel().getRequest().changePassword(oldPwd, newPwd);
     }
+  }
 
+  private static String readText(EditText editText, String expression) {
+    Intrinsics.checkNotNullExpressionValue(editText, expression);
+    return EditTextKt.textOf(editText);
+  }
+
+  // Message of the first rule that is not satisfied, or null when all pass.
+  // Rules are checked in this order, and only the first failing message is shown. Example: old
+  // "a", new "b" and again "c" pass the three non-empty checks but fail the match, so the
+  // mismatch message appears. If new and again are both empty, the missing-new-password message
+  // wins, even though the two values are equal.
+  private static String findPasswordError(String oldPwd, String newPwd, String againPwd) {
+    if (oldPwd.isEmpty()) {
+      return "请输入旧密码";
+    }
+    if (newPwd.isEmpty()) {
+      return "请输入新密码";
+    }
+    if (againPwd.isEmpty()) {
+      return "请再次输入新密码";
+    }
+    if (!newPwd.equals(againPwd)) {
+      return "两次新密码不一致";
+    }
+    return null;
   }
 }
